The placeholder stream model silently loses everything it is given. A video player listener, a frame, streamer IP or operation delay callback, a GSM URL, a sound on or off choice or a colour mode request set while it is active vanishes, and the real model that replaces it starts without them. The placeholder should remember the latest of each, and it should be possible to pass them on to the model that takes over. It must still play nothing and call no listener itself. Proxy, network transport and rotation calls stay dropped, and unset values must not overwrite the successor's.

EmptyImpStreamMode is an IStreamModel whose setters have empty bodies. The comment above setHmcpVideoPlayerListener says so outright: listeners and callbacks are never stored, so none of them is ever invoked. That is fine for an object that plays nothing, but it also means the object forgets what it was told. BaseRtmpCustomVideoView assigns a new EmptyImpStreamMode to its streamModel, so this class really does stand in as the view's model for some time, and whatever reaches the setters in that time is gone.

The cause is simply the empty bodies. setHmFrameCallback, setHmStreamerIPCallback and setOperationDelayCallback each take a callback and return; setGSMUrl takes a string and returns; turnOffSound, turnOnSound and setColorMode do the same. The caller gets no exception and no return value that hints at the loss, because all of these methods are void. An app that registers early and an app that never registers look identical to the model that comes afterwards, which is what makes the gap awkward to notice.

I want the placeholder to keep the last value of each of these and to offer one public method, handOverTo, that repeats them on a given IStreamModel. Everything it calls on the target is a method this class already overrides from that interface, so the interface needs no new member and no other implementation has to change. It also needs no import, since every stored type either already appears in a setter signature here or, like Boolean, belongs to java.lang.

The other way would be for the view to record each setting itself and replay it on every model it creates. That spreads the same list of fields over whichever views own a model, and each one has to be kept in step with the interface. The placeholder already receives exactly the calls that would otherwise be lost, so it is the natural place to hold them. A queue of deferred calls is another option, but it would replay superseded values too, and only the latest one matters.

Take the sound calls as a first example. Suppose turnOffSound is called on the placeholder and then the real model arrives. Under the present lines the call leaves no trace, so the target hears nothing about it and starts with whatever its own default is. Under the new lines soundOn becomes Boolean.FALSE, and handOverTo calls turnOffSound once on the target. If turnOnSound follows before the handover, soundOn is Boolean.TRUE and the target gets a single turnOnSound, not both calls.

The field is a Boolean object and not a primitive because there are three states: on, off and never asked. With a primitive, a placeholder that nobody touched would have to push either on or off at its successor, and either would be an instruction the app never gave. With null as the starting value, an untouched placeholder passes on nothing at all, and the target keeps its own defaults.

The second example is the URL. Calling setGSMUrl with "first" and then "second" leaves nothing behind today. With the change the field holds "second", and that is the only value the target receives. If the method is never called, or the last call passes null, the field is null and setGSMUrl is not called on the target. The listener and the three callbacks follow the same rule, so a setting cleared again before the handover is treated as one that was never made.

That rule has a consequence I accept. If a target already has a listener of its own and the placeholder's was set to null on purpose, the null does not travel, so the target keeps what it has. A freshly created successor probably has nothing to clear, whereas pushing null for every unset field would risk wiping something the successor was configured with. Skipping nulls is the safer reading, and the Javadoc on the new method says that only what was set is passed on.

The colour mode comes as a pair, a ColorMode and a ColorModeListener. I store both from the same call, so a later request replaces the mode and its listener together and the two can never come from different calls. The pair is forwarded when either half is present, which means a request with a listener but a null mode still reaches the target exactly as it was made, and it is for the target to judge it. The placeholder itself never answers the listener, as now.

Order within the handover matters a little. The video player listener and the callbacks go before the URL, sound and colour mode, because applying a setting may make the target report something, and a listener attached afterwards would miss it. Whether a particular model reports anything at that moment still has to be checked, but attaching first costs nothing. The caller should initialise the target before handing over, since a model probably needs its context and view before it can accept settings.

Some calls stay dropped deliberately. The init arguments are not kept, because the successor gets its own init and replaying one would only initialise it twice. Proxy connections, switchMobileNetworkTransport and changeRenderRotation are actions aimed at the state of the moment, not standing preferences: a rotation, for instance, acts on a render view, and a successor may not have one yet when the handover happens. Stating this on handOverTo keeps a caller from assuming that everything is replayed.

I do not clear the fields after a handover. Repeating it gives the next target the same settings, and if one target throws halfway nothing is lost from the placeholder. The price is that the placeholder now holds references to the listeners for as long as it lives itself. Once the owner replaces it with the real model it is normally unreachable, so that should be short. Handing over to another EmptyImpStreamMode also works, since the second one remembers what it receives through the same setters.

Three comments need attention. The one on init says later methods have no state to read, which stops being true, so it should speak only of the context, view and request. The one on setHmcpVideoPlayerListener says nothing is stored, which becomes the opposite of the truth; what remains true is that this class never invokes a listener. The class itself also deserves a short description, because its purpose is no longer just to do nothing. The caller that swaps models has to start using handOverTo before an app sees any benefit, and that is a separate step in the view.

A test should use a recording IStreamModel as the target. An untouched placeholder must produce no calls on it. With each setter used once, the target must receive the same instances, the listeners before the settings. Two calls to one setter must yield only the last value, a null set after a value must yield no call, and turnOffSound followed by turnOnSound must yield one turnOnSound. It should also check that changeRenderRotation on the placeholder leads to no call on the target, and that a second handover repeats the first.

@@ -28,11 +28,30 @@
 
 import tv.privilin.ijk.media.player.IMediaPlayer;
 
+/**
+ * Stands in while no real stream model is in use. It plays nothing, but it remembers the listeners
+ * and settings it is given so that {@link #handOverTo(IStreamModel)} can pass them to the model
+ * that takes over.
+ */
 public class EmptyImpStreamMode implements IStreamModel {
 
-    /**
-     * Keeps no reference to the context, view or request, so later methods have no state to read
-     * and setup through this method changes nothing.
+    // Latest values given to the setters below; null means there is nothing to hand over.
+    private HmcpVideoPlayerListener hmcpVideoPlayerListener;
+    private HmFrameCallback hmFrameCallback;
+    private HmStreamerIPCallback hmStreamerIPCallback;
+    private IOperationDelayCallback operationDelayCallback;
+    private String gsmUrl;
+
+    // Both come from the same setColorMode call.
+    private ColorMode colorMode;
+    private ColorModeListener colorModeListener;
+
+    // Null until turnOnSound or turnOffSound is called, so an untouched model passes on neither.
+    private Boolean soundOn;
+
+    /**
+     * Keeps no reference to the context, view or request. The model that takes over needs an init
+     * call of its own, which {@link #handOverTo(IStreamModel)} does not make.
      */
     @Override
     public void init(Context context, AbsIjkVideoView ijkVideoView, HmcpRequest hmcpRequest) {
@@ -253,12 +272,12 @@
     }
 
     /**
-     * Listeners and callbacks given to the setters here are never stored, so none of them is ever
-     * invoked.
+     * Listeners and callbacks given to the setters here are only remembered for
+     * {@link #handOverTo(IStreamModel)}. This model never invokes any of them itself.
      */
     @Override
     public void setHmcpVideoPlayerListener(HmcpVideoPlayerListener hmcpVideoPlayerListener) {
-
+        this.hmcpVideoPlayerListener = hmcpVideoPlayerListener;
     }
 
     @Override
@@ -293,12 +312,13 @@
 
     @Override
     public void turnOffSound() {
-
+        // Nothing is audible here, so only the choice is kept.
+        soundOn = Boolean.FALSE;
     }
 
     @Override
     public void turnOnSound() {
-
+        soundOn = Boolean.TRUE;
     }
 
     @Override
@@ -308,17 +328,17 @@
 
     @Override
     public void setHmFrameCallback(HmFrameCallback callback) {
-
+        hmFrameCallback = callback;
     }
 
     @Override
     public void setHmStreamerIPCallback(HmStreamerIPCallback callback) {
-
+        hmStreamerIPCallback = callback;
     }
 
     @Override
     public void setOperationDelayCallback(IOperationDelayCallback callback) {
-
+        operationDelayCallback = callback;
     }
 
     /**
@@ -346,7 +366,7 @@
 
     @Override
     public void setGSMUrl(String gsmUrl) {
-
+        this.gsmUrl = gsmUrl;
     }
 
     /**
@@ -360,11 +380,57 @@
 
     @Override
     public void setColorMode(ColorMode colorMode, ColorModeListener colorModeListener) {
-
+        // The listener gets no answer from this model, only from one that takes over.
+        this.colorMode = colorMode;
+        this.colorModeListener = colorModeListener;
     }
 
     @Override
     public void changeRenderRotation(int rotation) {
     }
 
+    /**
+     * Passes the remembered listeners and settings to the model that takes over, which should
+     * already be initialised. Only what was set is passed on, so an unset value never replaces one
+     * that the target holds. The values are kept, so a later call repeats them.
+     * <p>
+     * Proxy, mobile network transport and rotation calls are not remembered and not repeated.
+     */
+    public void handOverTo(IStreamModel target) {
+        // Listeners go first so that they hear whatever the settings make the target report.
+        handOverListeners(target);
+        handOverSettings(target);
+    }
+
+    private void handOverListeners(IStreamModel target) {
+        if (hmcpVideoPlayerListener != null) {
+            target.setHmcpVideoPlayerListener(hmcpVideoPlayerListener);
+        }
+        if (hmFrameCallback != null) {
+            target.setHmFrameCallback(hmFrameCallback);
+        }
+        if (hmStreamerIPCallback != null) {
+            target.setHmStreamerIPCallback(hmStreamerIPCallback);
+        }
+        if (operationDelayCallback != null) {
+            target.setOperationDelayCallback(operationDelayCallback);
+        }
+    }
+
+    private void handOverSettings(IStreamModel target) {
+        if (gsmUrl != null) {
+            target.setGSMUrl(gsmUrl);
+        }
+        if (soundOn != null) {
+            if (soundOn) {
+                target.turnOnSound();
+            } else {
+                target.turnOffSound();
+            }
+        }
+        if (colorMode != null || colorModeListener != null) {
+            target.setColorMode(colorMode, colorModeListener);
+        }
+    }
+
 }
